SceneSlide's drawing code repeats the same "skip if unset, else draw the region stretched over a rectangle" block three times, once for each texture it can draw. Each copy spells out the same four rectangle fields and its own pair of null checks. The lock's 30% size factor is also written out twice. Any change to how a slide draws a piece, or to the lock's size, has to be repeated by hand in each place. I want each rule stated once. What appears on screen and when must stay exactly as it is today.

Today `Draw` branches on `isLocked`. The unlocked branch checks `sceneTextureRegion` and `sceneRectangle` for null and then calls `spriteBatch.draw` with the rectangle's `x`, `y`, `width` and `height`. The locked branch does the same with `lockedSceneTextureRegion` over `sceneRectangle`, and then again with `lockTextureRegion` over `lockRectangle`. That gives three near-identical blocks that differ only in which region and which rectangle they pass. `SetAllRectangle` has a smaller version of the same problem: it multiplies both the width and the height by a bare `0.3f`, so the lock's scale lives in two literals that must always agree.

The cause is simply that nothing gives these two rules a name. A slide only ever draws a region stretched over a rectangle, skipping it while either is unset, and the lock is always a fixed fraction of the scene. Once both rules have a name, `Draw` reads as what it is: pick what to show for the current lock state, with the lock on top when locked.

For the drawing, I will add one private helper, `DrawRegion(spriteBatch, region, rectangle)`. It holds the single null check and the single `spriteBatch.draw` call. `Draw` keeps its `if (!this.isLocked)` / `else` shape and its comment about the lock sitting on top. The unlocked branch becomes one call and the locked branch becomes two calls in the same order as now: the locked scene first, then the lock. I considered collapsing the scene draw into a ternary that picks between `sceneTextureRegion` and `lockedSceneTextureRegion`, followed by a separate `if (isLocked)` for the lock. That saves a line but splits the lock-state decision in two and makes the draw order harder to see, so I keep the two branches.

For the size, a `private static final float LOCK_SIZE_RATIO = 0.3f` replaces both literals in `SetAllRectangle`. The class comment already talks about "30% of the scene size", so the constant matches what is documented and that comment stays true. The centring arithmetic below it already reads cleanly, and I leave it as it is.

Behaviour must not shift at all. The helper checks the region and the rectangle for null in the same combinations the old conditions did. The old lock check also tested `lockRectangle != null`. That can never fail, since the constructor allocates it, but the helper's generic rectangle check still covers it, so nothing is lost. The helper reads the rectangle's fields at draw time, just as the inline calls did. So a scene rectangle mutated after `SetAllRectangle` still draws at its new place, while the lock stays where it was computed. That is the documented behaviour in the method's Javadoc, and I deliberately keep it.

Some concrete values. Take a scene of (0, 0, 200, 100). `LOCK_SIZE_RATIO` gives a lock of 200 × 0.3 = 60 by 100 × 0.3 = 30. It sits at x = 0 + 100 − 30 = 70 and y = 0 + 50 − 15 = 35, which is exactly what the two literals give today and what the Javadoc promises. When that slide is locked and all three regions are set, both versions issue two draws: the locked texture at (0, 0, 200, 100), then the lock at (70, 35, 60, 30). Now take an unlocked slide that has a rectangle but whose scene texture was never set. The old code's condition is false and nothing is drawn. In the new code, `DrawRegion` receives a null region and also draws nothing.

Nothing outside the class needs to change. `SceneSelectScreen` only constructs slides with `new SceneSlide()` and goes through the existing public methods. Every public name and signature stays the same, and the two new members are private.

A test should pin down three things with a mocked or recording `SpriteBatch`. An unlocked slide draws only the scene region over the scene rectangle. A locked slide draws the locked region and then the lock region, in that order, with the lock at (70, 35, 60, 30) for the (0, 0, 200, 100) scene. And a slide with any missing region or a null scene rectangle skips just that draw without failing, including a locked slide whose lock texture is set before `SetAllRectangle` was ever called. That last case draws the lock over a zero-sized rectangle, as it does today.

@@ -20,6 +20,9 @@
 	
 	private boolean isLocked = false;
 	
+	// Fraction of the scene's width and height that the lock icon takes up.
+	private static final float LOCK_SIZE_RATIO = 0.3f;
+	
 	public SceneSlide(){
 		// Allocated here so SetAllRectangle can fill it in place, and so Draw never meets a null
 		// lock rectangle.
@@ -40,8 +43,8 @@
 		this.sceneRectangle = sceneRectangle;
 		
 		if (sceneRectangle != null){
-		    lockRectangle.width = sceneRectangle.width * 0.3f;
-		    lockRectangle.height = sceneRectangle.height * 0.3f;
+		    lockRectangle.width = sceneRectangle.width * LOCK_SIZE_RATIO;
+		    lockRectangle.height = sceneRectangle.height * LOCK_SIZE_RATIO;
 		
 		    lockRectangle.x = sceneRectangle.x + sceneRectangle.width / 2 - lockRectangle.width / 2;
 		    lockRectangle.y = sceneRectangle.y + sceneRectangle.height / 2 - lockRectangle.height / 2;
@@ -64,18 +67,18 @@
 		// An unlocked scene draws only its normal texture; a locked one draws the locked texture
 		// and then the lock, so the lock sits on top.
 		if (!this.isLocked){
-			if (this.sceneTextureRegion != null && this.sceneRectangle != null){
-				spriteBatch.draw(this.sceneTextureRegion, this.sceneRectangle.x, this.sceneRectangle.y, this.sceneRectangle.width, this.sceneRectangle.height);
-			}
+			DrawRegion(spriteBatch, this.sceneTextureRegion, this.sceneRectangle);
 		}
 		else{
-			if (this.lockedSceneTextureRegion != null && this.sceneRectangle != null){
-				spriteBatch.draw(this.lockedSceneTextureRegion, this.sceneRectangle.x, this.sceneRectangle.y, this.sceneRectangle.width, this.sceneRectangle.height);
-			}
-			
-			if (this.lockTextureRegion != null && this.lockRectangle != null){
-				spriteBatch.draw(this.lockTextureRegion, this.lockRectangle.x, this.lockRectangle.y, this.lockRectangle.width, this.lockRectangle.height);
-			}
+			DrawRegion(spriteBatch, this.lockedSceneTextureRegion, this.sceneRectangle);
+			DrawRegion(spriteBatch, this.lockTextureRegion, this.lockRectangle);
+		}
+	}
+	
+	private void DrawRegion(SpriteBatch spriteBatch, TextureRegion region, Rectangle rectangle){
+		// Skipped while either is still unset, so a slide can be drawn before it is fully set up.
+		if (region != null && rectangle != null){
+			spriteBatch.draw(region, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
 		}
 	}
 }
